Between attachBaseContext and onCreate, tinkerDelegate is already non-null although its create() call has not happened yet. Content providers start in exactly that gap, so early code that checks the field for null takes a merely attached delegate for a started one. Nothing tells the two states apart, and there is no way to leave work for later. Early code should be able to ask whether the delegate has been created, and to hand over work that runs on the main thread, in order, once it has. The field and the existing startup calls must keep working as they do.

The delegate comes to life in two steps. In attachBaseContext the field is assigned a new AppContext and attach(base) is called on it. Only later, in onCreate, does create() run. The first step makes tinkerDelegate non-null, the second makes no mark anywhere. From outside, the only available signal is the public field, and it changes at the earlier of the two moments.

That matters because Android does real work between those moments. The platform instantiates and starts an application's content providers after attachBaseContext and before the application's onCreate. A library that initialises itself through a provider, or a provider of our own, therefore runs with a delegate that is attached but not created. A null check passes there and says nothing about create().

Take a provider that looks at the application during its own start. Under the present lines tinkerDelegate != null gives true, the provider goes ahead, and whatever it asks of the delegate happens before create(). After onCreate the same expression also gives true. The two situations are indistinguishable, so the caller cannot even decide to wait, and if it did decide to, it would have to poll or post a message and hope that onCreate has finished by then.

I want two small things: a question, isDelegateCreated, and a hand-over, runWhenDelegateCreated. With them the same provider gets false during its start, and an action it hands over goes into a queue that then holds one entry. When onCreate runs, create() returns, the flag becomes true, the action is taken out and run, and the queue is empty. A second call from the main thread after that runs its action at once.

The tempting alternative is to assign tinkerDelegate only in onCreate, so that non-null would mean created. I reject that. The null checks in this class use the field to decide whether to involve the delegate at all, so moving the assignment would cut the delegate out of everything that happens before onCreate. The field is also public, and a test in the program asserts that it is not null on the application. Its meaning has to stay as it is, and the new state needs its own place.

Calling create() earlier, straight after attach(base), would close the gap too, but it changes when the delegate's startup work happens relative to providers and to the rest of onCreate. That work probably assumes an application that is already in its onCreate phase. Offering callers a way to wait is additive, while reordering startup is a risk taken on behalf of everybody.

The threading rule deserves a decision of its own. Waiting actions naturally run on the main thread, because onCreate does. If a late action simply ran on whichever thread handed it over, the same piece of code would see different threads depending on timing, which is the sort of fault that shows up only on slow devices. So I make the main thread the rule throughout: a late caller already on it runs the action directly, and any other caller has it posted through a Handler on the main looper.

The queue can be touched from several threads, so it needs a lock, and the delicate moment is its end. If one thread finds the queue empty and another adds an action just before the queue is declared finished, that action would never run. I therefore set startupActionsDrained inside the same synchronized block that polls the empty queue. An adder gets in either before that block, and its action is polled, or after it, and it takes the direct path.

Actions themselves run outside the lock. One that takes its time must not block a background thread that only wants to add another. Taking them one at a time also keeps the order honest: if the first of two waiting actions hands over a third, the queue is not yet drained, so the third goes to the back and runs after the second. Copying the list and running the copy would have let the third jump ahead.

This is also why there are two flags and not one. delegateCreated rises immediately after create() returns, before any waiting action runs, so an action that asks isDelegateCreated hears true. startupActionsDrained rises only when the queue has been emptied. Merging them would either make the question give a wrong answer inside the actions or lose the ordering. The first flag is volatile because it is read without the lock, possibly from a background thread; the second is only ever touched under it.

Two edges remain. onCreate still returns early when tinkerDelegate is null, so in that case create() never happens and neither do the waiting actions; I say so in the comment on the method, since running them would break the promise they were handed over on. And an exception thrown by an action leaves onCreate just as one thrown by create() would. I do not want to swallow it, because a failed startup step that goes unnoticed is worse than a crash that names it.

Tests should pin down the sequence. With an application that is attached but not yet created, isDelegateCreated is false while tinkerDelegate is set, and two actions handed over have not run. After onCreate both have run, in order, and each saw isDelegateCreated as true. An action added from within another comes last. A later call on the main thread runs before it returns, and one from a background thread runs on the main thread once its looper is processed. The existing assertion on the field should pass untouched, because neither its assignment nor its type changes.

@@ -12,14 +12,30 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.AppContext;
 
 public class VideoEditorTinkerApplication extends Application {
     public AppContext tinkerDelegate;
+
+    // Actions waiting for the delegate's create() call. The queue is also the lock for itself and
+    // for startupActionsDrained.
+    private final Queue<Runnable> startupActions = new ArrayDeque<>();
+
+    // Set once onCreate has emptied the queue. From then on nothing may be queued any more,
+    // because nothing would take it out again.
+    private boolean startupActionsDrained;
+
+    // Written on the main thread only, read from any thread.
+    private volatile boolean delegateCreated;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -32,6 +48,8 @@
         // during that super call sees null and takes the plain path.
         tinkerDelegate = new AppContext(this, 0, false, 0L, 0L, null);
         tinkerDelegate.attach(base);
+        // From here until onCreate the field is set although create() has not run yet. Code that
+        // starts in between, such as a content provider, can use runWhenDelegateCreated to wait.
     }
 
     @Override
@@ -109,6 +127,10 @@
             return;
         }
         tinkerDelegate.create();
+        // The flag is set before the waiting actions run, so that an action which asks
+        // isDelegateCreated is told true.
+        delegateCreated = true;
+        runStartupActions();
     }
 
     @Override
@@ -129,4 +151,55 @@
         tinkerDelegate.onTrimMemory(level);
     }
 
+    /**
+     * Tells whether the delegate's create() call has returned. A non-null tinkerDelegate does not
+     * answer that: the field is set in attachBaseContext, and content providers start between
+     * that call and onCreate.
+     */
+    public boolean isDelegateCreated() {
+        return delegateCreated;
+    }
+
+    /**
+     * Runs the action on the main thread once the delegate's create() call has returned.
+     *
+     * Before that point the action waits, and onCreate runs all waiting actions in the order in
+     * which they were added. Afterwards the action runs at once if the caller is on the main
+     * thread, and is posted there otherwise. If there is no delegate in onCreate, create() is
+     * never called and the action never runs.
+     *
+     * May be called from any thread.
+     */
+    public void runWhenDelegateCreated(@NonNull Runnable action) {
+        synchronized (startupActions) {
+            if (!startupActionsDrained) {
+                startupActions.add(action);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void runStartupActions() {
+        // One action is taken at a time and run outside the lock, so that an action can add
+        // another one, which then runs after those already waiting.
+        while (true) {
+            Runnable action;
+            synchronized (startupActions) {
+                action = startupActions.poll();
+                if (action == null) {
+                    // Set under the same lock as the poll, so that no action can slip into the
+                    // queue after it was found empty.
+                    startupActionsDrained = true;
+                    return;
+                }
+            }
+            action.run();
+        }
+    }
+
 }
